The time wheel gets its total seconds from wheel positions and ignores which hour each position stands for. This is fine for the default "00"–"24" hours. Once the hour range is rebuilt to start somewhere else, everything is off by the starting hour. `getProgress`, `onChange` and `onUp` report the wrong time, and `setProgress` and the factory setup select the wrong hour entry or one that does not exist. Values should follow the labels the wheels show. `setProgress` should clamp values outside the hour range. Leaving the capped last hour through `setProgress` should still land on the requested minute and second.

Today every path that produces `now` multiplies the hour wheel's selected position by 3600. In the hour listener it is `newPosition * 3600` or `position * 3600`. In the minute and second listeners it is `wvHour.getSelectedItemPosition() * 3600`. The field comment even says outright that the total comes from positions and not from labels. For the list built in the constructor, position and label agree, because `initTime(0, 24, true)` produces "00" at index 0 up to "24" at index 24. `updateHours(start, end)` breaks that. It replaces `cycleHours` with labels from `start` to `end`, but nothing records `start`, so position 0 keeps meaning zero hours.

Take `updateHours(5, 10)`. The label builder pads "05" to "09", because `max` is `Math.min(11, 10)` = 10, and then adds "10". That is six entries, and the last index is 5. If the user picks "07" with minute 30, the hour position is 2 and today `now` becomes 2 × 3600 + 30 × 60 = 9000. The wheels show 07:30:00, which is 27000 seconds. Selecting "10" caps the other wheels and today gives 5 × 3600 = 18000 where 36000 is meant.

The reverse direction is just as wrong. `setProgress(27000)` computes `hour = 7` and calls `wvHour.setSelectedItemPosition(7)` on a six-entry list, so the wheel probably ignores the request or lands somewhere meaningless. Meanwhile `now` is set to 27000 and reported. `setFactory` does the same split with `now / 3600`.

The fix is to remember the first hour value, which I will call `hourStart`. It is 0 by default and is set in `updateHours`. I then route every conversion through one place. `computeNow(hourPos, minPos, secPos)` returns `(hourStart + hourPos) * 3600 + minPos * 60 + secPos`. `toPositions(value)` performs the inverse. I prefer this to parsing the selected label text back into a number. The labels are zero-padded strings, and parsing them on every callback would tie the arithmetic to formatting. The offset is a single integer that the label builder already takes as its `start`.

With the formula in one helper, the duplication around it becomes hard to ignore. The hour listener carries the capping rule twice. `onWheelItemChanged` swaps the minute and second data and resets positions. `onWheelSelected` repeats the same swap without the reset. The three wheels also each repeat ten identical styling calls. Since I am touching every `now` computation anyway, I am folding these into helpers. `applyHourCap(hourPosition, resetPositions)` switches between `cycleMinus24` and `cycleMinus` and reports whether a swap happened. `setupWheel(wheel, cyclic, data)` applies the shared look. The cap conditions have to stay exactly as they are. The capped branch acts when either wheel has more than one entry, and the uncapped branch acts when either has exactly one. So the helper returns false in the negations: both wheels at size 1, or both not at size 1. The per-wheel call order also stays the same: cyclic, data, then the optional position reset. `onWheelItemChanged` still notifies on both paths, and `onWheelSelected` still does not notify.

For `toPositions` I clamp rather than pass nonsense through. Any value below `hourStart * 3600` maps to the first entry with minute and second 0. This also covers negative input with the default range, where Java's truncating division would otherwise give `-1 % 60` = -1 as a second. Any hour at or beyond the last entry maps to the last entry with 0 and 0, because that entry is the capped "00:00" state anyway. Everything else splits normally relative to `hourStart`.

For example, with the default hours `setProgress(86430)` today sets `now` to 86430 and tries to select second 30 on a wheel that is about to hold only "00". After the change it selects hour 24, minute 0 and second 0, and both stores and reports 86400.

Because `setProgress` now stores the clamped value, what it reports through `onChange` is that value and no longer the raw `pos`. For every value inside the range the two are equal, so callers that pass valid times see no difference. I am updating the "Always reports `pos`" comment to match.

One more weakness sits in `setProgress`. Suppose the hour currently sits on the capped last entry and the target is, say, 02:30:15. The hour wheel starts an animated scroll, and the minute and second requests go straight to wheels that still hold a single entry, so they are probably dropped. Only later does the hour callback restore the 0–59 lists and reset both wheels to 0. I handle this by calling `applyHourCap(hour, true)` before positioning the minute and second wheels whenever the target hour is not the last entry. If the wheels are not capped, the helper does nothing.

I deliberately do not pre-cap when the target is the last entry. The hour wheel fires item changes for the intermediate positions it passes. Capping early would be undone at the first non-last position, and the callback caps correctly on arrival anyway. In that case minute and second are 0, so at most they scroll to 0 on the full lists.

`updateHours` also leaves `now` stale today. Rerunning the wheel setup with `setResetSelectedPosition(true)` probably puts all three wheels back at position 0, but `now` keeps whatever it last held. After setting `hourStart` and rebuilding, I recompute `now` from the wheels' current positions. `getProgress` then immediately matches what is shown: 18000 for a range starting at 5 with all wheels at 0. Recomputing from live positions rather than assuming zeros keeps this correct even if the library keeps a position.

`setFactory` only pushes `now` into the wheels. It now uses `toPositions(now)` instead of the raw division and leaves `now` itself untouched, since every path that writes `now` already yields an in-range value. The hour labels themselves, the cap trigger at `cycleHours.size() - 1`, the scroll-state flags and the `onDown`/`onUp` flow are not touched. The field comment on `now`, the class header, the `setFactory` and `setProgress` examples and the general-case comment need rewording to describe the offset. I am leaving an empty range (`end < start`) alone, as today.

A test should pin down several things. With defaults, positions 1, 2 and 5 still give 3725, and `setProgress(3725)` still selects 1, 2 and 5. After `updateHours(5, 10)`, `getProgress()` is 18000. Selecting position 2 with minute 30 gives 27000. Selecting the last entry gives 36000 with both other wheels holding one entry. `setProgress(18125)` selects positions 0, 2 and 5, and `setProgress(0)` clamps to 18000. Finally, with the default hours, `setProgress` from 24:00:00 to 9015 ends with the minute wheel at 30 and the second wheel at 15.

@@ -1,7 +1,9 @@
 /*
  * Shows three wheels for hours, minutes and seconds and keeps their combined value in `now` as a
- * total number of seconds. That total is worked out from the selected positions: hour × 3600 +
- * minute × 60 + second. Every wheel callback recomputes `now`; item changes also report it through
+ * total number of seconds. That total follows the hours, minutes and seconds the wheels show:
+ * (first hour + hour position) × 3600 + minute × 60 + second, where the first hour is 0 unless
+ * `updateHours` starts the range elsewhere. Every wheel callback recomputes `now`; item changes
+ * also report it through
  * `listener.onChange`. Drag start and drag end are reported through `onDown` and `onUp`. When the
  * hour wheel reaches its last entry, the minute and second wheels are cut down to a single "00"
  * entry. `setProgress(int)` and `setFactory` work the other way, splitting `now` back into wheel
@@ -38,10 +40,16 @@
     private IEffectBar.Factory factory;
     private IEffectBar.Listener listener;
     /**
-     * Total seconds built from the three wheels' selected positions, not from the labels they
-     * show; for example, positions 1, 2 and 5 give 3725.
+     * Total seconds of the time the wheels show: the hour position is offset by `hourStart`, so
+     * with the default hours positions 1, 2 and 5 give 3725, and after `updateHours(5, 10)` the
+     * same positions give 6 × 3600 + 125 = 21725.
      */
     private int now;
+    /**
+     * Hour value of the first hour entry; 0 for the default "00" to "24" list, otherwise the
+     * `start` passed to `updateHours`.
+     */
+    private int hourStart;
     /**
      * Drag flags. onUp fires only when all are clear. Each wheel has its own flag.
      */
@@ -110,57 +118,22 @@
      * new listeners and replaces the old ones.
      */
     private void initTime(ArrayList<String> hours, ArrayList<String> mins, boolean isInit) {
-        wvHour.setCyclic(isInit);
-        wvHour.setData(hours);
-        wvHour.setVisibleItems(3);
-        wvHour.setResetSelectedPosition(true);
-        wvHour.setCurved(false);
-        wvHour.setLineSpacing(getResources().getDimension(R.dimen.dp_23));
-        wvHour.setTypeface(ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.avenir_medium));
-        wvHour.setSelectedItemTextColor(selectedTextColor);
-        wvHour.setNormalItemTextColor(getResources().getColor(R.color.color_707070));
-        wvHour.setTextSize(getResources().getDimension(R.dimen.dp_18));
+        setupWheel(wvHour, isInit, hours);
         wvHour.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-                // Selecting the last hour entry caps the other wheels at "00". With the default
-                // list, index 24 gives `now` = 86400.
-                if (newPosition == cycleHours.size() - 1) {
-                    // The swap happens only once. If both wheels already hold one entry, control
-                    // falls through to the general sum below, where their positions are both 0.
-                    if (wvMin.getData().size() != 1 || wvSec.getData().size() != 1) {
-                        wvMin.setCyclic(false);
-                        wvMin.setData(cycleMinus24);
-                        // Without animation, so the reset itself does not start a scroll on those
-                        // wheels.
-                        wvMin.setSelectedItemPosition(0, false);
-                        wvSec.setCyclic(false);
-                        wvSec.setData(cycleMinus24);
-                        wvSec.setSelectedItemPosition(0, false);
-                        // The minute and second positions were just forced to 0, so only the hour
-                        // counts.
-                        now = newPosition * 3600;
-                        if (listener != null) listener.onChange(now);
-                        return;
-                    }
-                } else {
-                    // Leaving the last hour restores the full 0–59 cyclic lists and resets both
-                    // wheels to "00".
-                    if (wvMin.getData().size() == 1 || wvSec.getData().size() == 1) {
-                        wvMin.setCyclic(true);
-                        wvMin.setData(cycleMinus);
-                        wvMin.setSelectedItemPosition(0, false);
-                        wvSec.setCyclic(true);
-                        wvSec.setData(cycleMinus);
-                        wvSec.setSelectedItemPosition(0, false);
-                        now = newPosition * 3600;
-                        if (listener != null) listener.onChange(now);
-                        return;
-                    }
-                }
-                // General case; for example, hour 2, minute 30, second 15 gives 7200 + 1800 + 15 =
-                // 9015.
-                now = newPosition * 3600 + wvMin.getSelectedItemPosition() * 60 + wvSec.getSelectedItemPosition();
+                // Selecting the last hour entry caps the other wheels at "00", and leaving it
+                // restores the full lists. Either swap resets their positions to 0 without
+                // animation, so only the hour counts. With the default list, index 24 gives
+                // `now` = 86400. If no swap is needed, control falls through to the general sum.
+                if (applyHourCap(newPosition, true)) {
+                    now = computeNow(newPosition, 0, 0);
+                    if (listener != null) listener.onChange(now);
+                    return;
+                }
+                // General case; with the default hours, hour 2, minute 30, second 15 gives 7200 +
+                // 1800 + 15 = 9015.
+                now = computeNow(newPosition, wvMin.getSelectedItemPosition(), wvSec.getSelectedItemPosition());
                 if (listener != null) listener.onChange(now);
             }
 
@@ -188,26 +161,11 @@
             public void onWheelSelected(int position) {
                 // Same capping rules as `onWheelItemChanged`, but `listener` is not notified and
                 // wheel positions are not reset explicitly.
-                if (position == cycleHours.size() - 1) {
-                    if (wvMin.getData().size() != 1 || wvSec.getData().size() != 1) {
-                        wvMin.setCyclic(false);
-                        wvMin.setData(cycleMinus24);
-                        wvSec.setCyclic(false);
-                        wvSec.setData(cycleMinus24);
-                        now = position * 3600;
-                        return;
-                    }
-                } else {
-                    if (wvMin.getData().size() == 1 || wvSec.getData().size() == 1) {
-                        wvMin.setCyclic(true);
-                        wvMin.setData(cycleMinus);
-                        wvSec.setCyclic(true);
-                        wvSec.setData(cycleMinus);
-                        now = position * 3600;
-                        return;
-                    }
-                }
-                now = position * 3600 + wvMin.getSelectedItemPosition() * 60 + wvSec.getSelectedItemPosition();
+                if (applyHourCap(position, false)) {
+                    now = computeNow(position, 0, 0);
+                    return;
+                }
+                now = computeNow(position, wvMin.getSelectedItemPosition(), wvSec.getSelectedItemPosition());
             }
 
             @Override
@@ -215,22 +173,13 @@
 
             }
         });
-        wvMin.setCyclic(true);
-        wvMin.setData(mins);
-        wvMin.setVisibleItems(3);
-        wvMin.setResetSelectedPosition(true);
-        wvMin.setCurved(false);
-        wvMin.setLineSpacing(getResources().getDimension(R.dimen.dp_23));
-        wvMin.setTypeface(ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.avenir_medium));
-        wvMin.setSelectedItemTextColor(selectedTextColor);
-        wvMin.setNormalItemTextColor(getResources().getColor(R.color.color_707070));
-        wvMin.setTextSize(getResources().getDimension(R.dimen.dp_18));
+        setupWheel(wvMin, true, mins);
         wvMin.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // Hour and second positions are read live from their wheels, so this stays correct
                 // whichever wheel moved last.
-                now = wvHour.getSelectedItemPosition() * 3600 + newPosition * 60 + wvSec.getSelectedItemPosition();
+                now = computeNow(wvHour.getSelectedItemPosition(), newPosition, wvSec.getSelectedItemPosition());
                 if (listener != null) listener.onChange(now);
             }
 
@@ -253,7 +202,7 @@
             @Override
             public void onWheelSelected(int position) {
                 // Updates `now` only; the change notification comes from `onWheelItemChanged`.
-                now = wvHour.getSelectedItemPosition() * 3600 + position * 60 + wvSec.getSelectedItemPosition();
+                now = computeNow(wvHour.getSelectedItemPosition(), position, wvSec.getSelectedItemPosition());
             }
 
             @Override
@@ -261,22 +210,13 @@
 
             }
         });
-        wvSec.setCyclic(true);
-        wvSec.setData(mins);
-        wvSec.setVisibleItems(3);
-        wvSec.setResetSelectedPosition(true);
-        wvSec.setCurved(false);
-        wvSec.setLineSpacing(getResources().getDimension(R.dimen.dp_23));
-        wvSec.setTypeface(ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.avenir_medium));
-        wvSec.setSelectedItemTextColor(selectedTextColor);
-        wvSec.setNormalItemTextColor(getResources().getColor(R.color.color_707070));
-        wvSec.setTextSize(getResources().getDimension(R.dimen.dp_18));
+        setupWheel(wvSec, true, mins);
         wvSec.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // When the hour is capped, this wheel has one entry, so `newPosition` can only be
                 // 0.
-                now = wvHour.getSelectedItemPosition() * 3600 + wvMin.getSelectedItemPosition() * 60 + newPosition;
+                now = computeNow(wvHour.getSelectedItemPosition(), wvMin.getSelectedItemPosition(), newPosition);
                 if (listener != null) listener.onChange(now);
             }
 
@@ -300,7 +240,7 @@
             @Override
             public void onWheelSelected(int position) {
                 // Same total as above, without notifying `listener`.
-                now = wvHour.getSelectedItemPosition() * 3600 + wvMin.getSelectedItemPosition() * 60 + position;
+                now = computeNow(wvHour.getSelectedItemPosition(), wvMin.getSelectedItemPosition(), position);
             }
 
             @Override
@@ -339,6 +279,68 @@
         return list;
     }
 
+    /**
+     * Applies the shared look to one wheel: three visible items, flat drawing, the line spacing,
+     * font, text size and the normal and selected text colors.
+     */
+    private void setupWheel(WheelView wheel, boolean cyclic, ArrayList<String> data) {
+        wheel.setCyclic(cyclic);
+        wheel.setData(data);
+        wheel.setVisibleItems(3);
+        wheel.setResetSelectedPosition(true);
+        wheel.setCurved(false);
+        wheel.setLineSpacing(getResources().getDimension(R.dimen.dp_23));
+        wheel.setTypeface(ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.avenir_medium));
+        wheel.setSelectedItemTextColor(selectedTextColor);
+        wheel.setNormalItemTextColor(getResources().getColor(R.color.color_707070));
+        wheel.setTextSize(getResources().getDimension(R.dimen.dp_18));
+    }
+
+    /**
+     * Total seconds for the given wheel positions. The hour position counts from `hourStart`, so
+     * after `updateHours(5, 10)` positions 2, 30 and 0 give 7 × 3600 + 1800 = 27000.
+     */
+    private int computeNow(int hourPosition, int minPosition, int secPosition) {
+        return (hourStart + hourPosition) * 3600 + minPosition * 60 + secPosition;
+    }
+
+    /**
+     * Splits a total in seconds into hour, minute and second positions relative to `hourStart`.
+     * Values before the first hour give the first entry with minute and second 0; values at or
+     * past the last hour give the last entry, which only allows "00" minutes and seconds.
+     */
+    private int[] toPositions(int value) {
+        int last = cycleHours.size() - 1;
+        if (value < hourStart * 3600) return new int[]{0, 0, 0};
+        int hourPosition = value / 3600 - hourStart;
+        if (hourPosition >= last) return new int[]{last, 0, 0};
+        return new int[]{hourPosition, value % 3600 / 60, value % 60};
+    }
+
+    /**
+     * Switches the minute and second wheels to the single "00" entry when `hourPosition` is the
+     * last hour entry, and back to the full cyclic 0–59 lists otherwise. The swap happens only
+     * once: nothing is done if the wheels are already in the matching state, and false is
+     * returned. With `resetPositions`, both wheels are moved to 0 without animation, so the reset
+     * itself does not start a scroll on them.
+     */
+    private boolean applyHourCap(int hourPosition, boolean resetPositions) {
+        boolean capped = hourPosition == cycleHours.size() - 1;
+        if (capped) {
+            if (wvMin.getData().size() == 1 && wvSec.getData().size() == 1) return false;
+        } else {
+            if (wvMin.getData().size() != 1 && wvSec.getData().size() != 1) return false;
+        }
+        ArrayList<String> data = capped ? cycleMinus24 : cycleMinus;
+        wvMin.setCyclic(!capped);
+        wvMin.setData(data);
+        if (resetPositions) wvMin.setSelectedItemPosition(0, false);
+        wvSec.setCyclic(!capped);
+        wvSec.setData(data);
+        if (resetPositions) wvSec.setSelectedItemPosition(0, false);
+        return true;
+    }
+
     @Override
     public boolean isChecked() {
         return true;
@@ -364,11 +366,13 @@
     @Override
     public void setFactory(Factory factory) {
         this.factory = factory;
-        // Pushes the stored `now` into the wheels without animation; for example, 3725 selects
-        // hour 1, minute 2, second 5.
-        wvHour.setSelectedItemPosition(now / 3600, false);
-        wvMin.setSelectedItemPosition(now % 3600 / 60, false);
-        wvSec.setSelectedItemPosition(now % 60, false);
+        // Pushes the stored `now` into the wheels without animation; with the default hours, 3725
+        // selects hour 1, minute 2, second 5. After `updateHours(5, 10)` the split is relative to
+        // hour 5, so 18000 selects the first entry.
+        int[] positions = toPositions(now);
+        wvHour.setSelectedItemPosition(positions[0], false);
+        wvMin.setSelectedItemPosition(positions[1], false);
+        wvSec.setSelectedItemPosition(positions[2], false);
     }
 
     @Override
@@ -382,18 +386,23 @@
     }
 
     public void setProgress(int pos) {
-        // Splits seconds into positions: 3725 gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2, 3725
-        // % 60 = 5.
-        int hour = pos / 3600;
-        int min = pos % 3600 / 60;
-        int sec = pos % 60;
-        this.now = pos;
+        // Splits seconds into positions relative to the first hour: with the default hours 3725
+        // gives hour 1, minute 2, second 5; after `updateHours(5, 10)`, 18125 gives hour position
+        // 0 ("05"), minute 2, second 5. Values outside the hour range are clamped to it.
+        int[] positions = toPositions(pos);
+        int hour = positions[0];
+        int min = positions[1];
+        int sec = positions[2];
+        this.now = computeNow(hour, min, sec);
+        // Leaving the capped last hour restores the full minute and second lists right away, so
+        // the target minute and second can be selected while the hour wheel is still scrolling.
+        if (hour != cycleHours.size() - 1) applyHourCap(hour, true);
         // Wheels already at the target position are skipped, so they get no needless scroll.
         if (hour != wvHour.getSelectedItemPosition()) wvHour.setSelectedItemPosition(hour);
         if (min != wvMin.getSelectedItemPosition()) wvMin.setSelectedItemPosition(min);
         if (sec != wvSec.getSelectedItemPosition()) wvSec.setSelectedItemPosition(sec);
-        // Always reports `pos`, even if no wheel moved.
-        if (listener != null) listener.onChange(pos);
+        // Always reports the (clamped) value, even if no wheel moved.
+        if (listener != null) listener.onChange(now);
     }
 
     public void setType(boolean blueType) {
@@ -411,8 +420,11 @@
     public void updateHours(int start, int end) {
         // Rebuilds the hour labels from `start` to `end` and reruns the wheel setup with a
         // non-cyclic hour wheel. The minute and second wheels are reset to the full 0–59 lists.
+        // `now` is then recomputed from the wheels, counting hours from `start`.
+        hourStart = start;
         cycleHours = initTime(start, end, true);
         initTime(cycleHours, cycleMinus, false);
+        now = computeNow(wvHour.getSelectedItemPosition(), wvMin.getSelectedItemPosition(), wvSec.getSelectedItemPosition());
     }
 
 }
